The frame timer has three weaknesses. The tick thread sleeps a full interval after each tick, so any late wake-up pushes every later tick back and the frame rate slowly drifts. synchro() wakes every millisecond just to check a flag. A new interval from setSynchroTime() only applies after the current sleep ends. The tick thread also keeps running after the game's run() returns. Ticks should stay on a fixed schedule, and a long stall should not cause a burst of catch-up ticks. Waiting, stopping and interval changes should respond at once, and the timer should stop by itself when the game loop ends.

Today the sync thread runs a loop: it increments count, sets bNotify, then calls Thread.sleep(interval), and repeats while it is still syncThread. The period between two ticks is therefore the interval plus however long the thread took to wake and get scheduled. Those extra milliseconds never get paid back. If one wake-up comes 3 ms late with an interval of 20, the next tick lands at 23 and the one after at 43 instead of 40. Every later tick is shifted for good. Over a long game the count that the image side reads and resets drifts away from wall-clock time, and the game runs slower than the chosen speed.

The waiting side has its own cost. synchro() clears bNotify and then spins, calling Thread.sleep(1) until the flag turns true or the caller is no longer mainThread. With an interval of 20 that means roughly twenty wake-ups per frame, none of them useful. The class already has a monitor in use, because stop() is synchronized and calls notifyAll(). But nobody ever waits on that monitor, so the notifyAll() does nothing.

stop() and setSynchroTime() are slow for the same reason. The comment in the tick loop admits that the last sleep can delay exit by up to one interval. setSynchroTime() only sets the volatile field, so the new value applies after the sleep that is already running. The game switches between slow and slow/2 for rapid mode through setSynchroTime(), so the first shortened frame comes one old interval late.

The last gap is in run(). The main thread calls parent.run() and then simply falls off the end. mainThread and syncThread stay set, so the tick thread keeps incrementing count forever unless somebody calls stop(). If the parent throws, the same happens.

I want the tick thread to keep its schedule against a clock instead of chaining sleeps. It remembers when the last tick was due and fires the next one at that moment plus the interval. For the clock I use System.nanoTime() divided down to milliseconds. currentTimeMillis can jump when the system clock is set, and a timer that only measures gaps does not care about the time of day. The thread waits on the object's monitor with a timeout of exactly the time left until the deadline. That makes stop() and setSynchroTime() able to wake it early through notifyAll(). Both now re-run the check straight away: stop() makes the loop condition fail, and a new interval moves the deadline.

Catching up needs a rule. If the process stalls for 70 ms with an interval of 20, the strict schedule would owe three ticks and fire them back to back. That would flood the game with frames exactly when it is already behind. So when a tick fires one full interval or more after its deadline, I restart the schedule from the present moment instead of from the deadline. In the 70 ms example one tick fires, and the next is due 20 ms after it. A 3 ms late tick is below that threshold, so the schedule keeps the deadline as the base: ticks at 0, 23 (late), and then 40, not 43.

synchro() becomes a real wait. It keeps its first step, clearing bNotify, so only a tick after the call releases it. Then it notes a private tick sequence number and waits on the monitor until the number changes, bNotify turns true again, or the calling thread is no longer mainThread. The tick thread increments the sequence, sets bNotify and calls notifyAll() under the same lock. I keep bNotify in the condition next to the sequence number so that the flag still means what it meant. The sequence number guards against another thread clearing the flag between the notify and the re-check. As before, a call from any other thread returns at once, and an interrupt ends the wait. A waiting caller now wakes once per frame instead of about twenty times.

I also considered interrupting the tick thread from stop(). But with the thread parked in wait() on the same monitor that stop() already notifies, the existing notifyAll() is enough, and stop() keeps its body. Only its comment changes: the old one promised exit "at its next check" and now the exit is prompt. A ScheduledExecutorService would handle the fixed rate too. But it would bring its own thread, priority handling that start() already does by hand, and a different stop path, all for a class whose shape callers depend on. count and bNotify stay public volatile fields because the image code reads and resets count directly.

For the end of the parent's run, the main branch wraps parent.run() in try/finally. The finally block then clears both thread references and notifies, but only if the finishing thread is still the registered mainThread. That check matters: if stop() has already run, or start() was called again with fresh threads, the old main thread must not wipe out the new ones. The existing cur==syncThread comparison in the tick loop then ends the tick thread on its next pass, which is immediate because it is woken. After this, isRunning() is false on every thread. Its comment gets a clause saying so, though the main thread is the only one that asks and it has already finished.

The interval needs a floor. The old loop with interval 0 called Thread.sleep(0) and ticked as fast as it could. A negative value would have thrown from sleep inside the try, and only InterruptedException was caught. In the new loop a wait of zero means "wait forever", so computing the deadline from a zero step would be dangerous. I take Math.max(interval, 1) as the step, so zero or negative values tick once per millisecond. Because the loop waits only while the current time is strictly before the deadline, the timeout it passes is always at least 1. getSynchroTime() still returns the raw stored value.

The first tick still fires right away, as it did when the old loop incremented before its first sleep. I start the schedule one step in the past. setSynchroTime() becomes synchronized and notifies. Take a switch from 20 to 10 made 5 ms after a tick: the deadline moves to 10 ms after that tick, and the thread fires there instead of waiting out the old 20. If the switch comes 15 ms after the tick, the new deadline is already past, so a tick fires at once. The 5 ms lag is under one new interval, so the next tick is due at the old tick plus 20, and the rhythm holds.

Locking needs a check. The tick loop runs as a synchronized method, but it spends almost all its time in wait(), which releases the monitor. synchro(), stop(), setSynchroTime() and the finish hook each hold the lock only briefly. No code calls out to the parent while holding it, so there is no path to deadlock. count++ stays as unsynchronized with respect to the outside reset as it was before.

A test should build the timer with a parent that loops on synchro() for a fixed number of frames, using an interval such as 20. It should check that the elapsed time matches frames times interval within one interval rather than growing with the frame count. It should check that count stops changing shortly after the parent returns without any call to stop(), and that stop() during a synchro() call returns it well under one interval. A further test should check that setSynchroTime() with a shorter value shortens the very next frame.

@@ -1,8 +1,11 @@
 /**
  * Runs a caller's Runnable on one thread while a second, highest-priority thread ticks every
- * interval milliseconds, incrementing count and setting bNotify. The main loop calls synchro() to
+ * interval milliseconds, incrementing count and setting bNotify. Ticks are scheduled against the
+ * clock, so late wake-ups do not accumulate into drift; after a stall of one interval or more the
+ * missed ticks are dropped rather than delivered in a burst. The main loop calls synchro() to
  * block until the next tick. start() must follow construction. stop() nulls both thread
- * references, which ends the tick loop and makes synchro() return at once.
+ * references, which ends the tick loop and makes synchro() return at once; the same happens by
+ * itself when the caller's run() returns.
  */
 public class SynchroWait2 implements Runnable {
 
@@ -13,6 +16,7 @@
  private volatile int interval; //画面更新する間隔（ミリ秒単位）
  public volatile int count;
  public volatile boolean bNotify;
+ private long tickSeq; //ティックの通し番号（thisのロックで保護）
 
  //--------------------------------------------
  //●同期時間インターバルwaitのコンストラクタメソッド
@@ -54,7 +58,8 @@
  //時計を止める。同期からの関連スレッドを除去する。
  public
  synchronized void stop(){
-  // After this, isRunning() reports false and the tick loop exits at its next check.
+  // After this, isRunning() reports false; the tick thread and any synchro() caller wait on this
+  // object, so both are woken at once and return.
   mainThread=null;
   syncThread=null;
   notifyAll();
@@ -71,31 +76,67 @@
 
   //MainThreadであれば親のrun()メソッドを実行
   if(cur==mainThread){
-   parent.run();
+   try{
+    parent.run();
+   }
+   finally{
+    finished(cur); //親が終わったら時計も止める
+   }
   }
 
   //SyncThreadであれば親のrun()メソッドと並行して同期処理
   if(cur==syncThread){
-   for(;;){
+   tickLoop(cur);
+  }
+ }
+
+ //親のrun()が終了したときに呼ばれる。stop()や再start()で既に差し替えられていれば何もしない
+ private synchronized void finished(Thread cur){
+  if(cur!=mainThread) return;
+  mainThread=null;
+  syncThread=null;
+  notifyAll();
+ }
+
+ //---------------------------------------------
+ //時計の本体。前回の予定時刻からinterval後に次のティックを打つので、
+ //起床の遅れが積み重なってずれていくことはない。
+ //1間隔以上遅れたときは溜まった分をまとめて打たず、今から数え直す。
+ //---------------------------------------------
+ private synchronized void tickLoop(Thread cur){
+  long last=clock()-step(); //最初のティックはすぐに打つ
+  while(cur==syncThread){
+   long now=clock();
+   long next=last+step();
+   if(now<next){
     try{
-     // This check is repeated on every pass so that stop() ends the loop, but the last sleep can
-     // still delay exit by up to one interval.
-     if(cur==syncThread){
-      count++; //カウントを1進める
-      bNotify=true; //表示更新フラグをONにする
-      Thread.sleep(interval); //指定ミリ秒スリープする
-     }
-     else break;
+     wait(next-now); //stop()やsetSynchroTime()で早めに起こされる
     }
     catch(InterruptedException e){}
+    continue;
    }
+   count++; //カウントを1進める
+   bNotify=true; //表示更新フラグをONにする
+   tickSeq++;
+   notifyAll(); //synchro()で待っているスレッドを起こす
+   last=(now-next>=step()) ? now : next;
   }
+ }
+
+ //1回のティックの間隔。1ミリ秒未満は1ミリ秒として扱う
+ private int step(){
+  return Math.max(interval,1);
+ }
+
+ //時計の基準。システム時刻の変更に影響されない
+ private static long clock(){
+  return System.nanoTime()/1000000L;
  }
 
  //同期時間インターバルwaitの現在状態を返す
  public boolean
   isRunning(){
-  // Returns true only on the main thread, and only before stop().
+  // Returns true only on the main thread, and only before stop() or the end of the parent's run().
   if(Thread.currentThread()==mainThread) return true;
   return false;
  }
@@ -106,9 +147,11 @@
   return interval;
  }
 
- public void setSynchroTime(int interval0) {
-  // The tick thread picks up a new interval at its next sleep.
+ public synchronized void setSynchroTime(int interval0) {
+  // Takes effect at once: the tick thread is woken and measures the next tick from the last one
+  // with the new interval. Values below 1 tick every millisecond.
   interval = interval0;
+  notifyAll();
  }
 
  //---------------------------------------------
@@ -130,16 +173,16 @@
  //
  // synchro()を呼び出すと、次の同期タイミングが来るまで、画面更新を待ち続ける
  //---------------------------------------------
- public void synchro() {
+ public synchronized void synchro() {
+  // The flag is cleared first, so only a tick after this call wakes the caller; with an interval
+  // of 20 it waits up to about 20 ms. The caller waits on this object until the tick thread,
+  // stop() or the end of the parent's run() wakes it. Calls from any thread other than
+  // mainThread return at once.
+  bNotify=false;
+  long seen=tickSeq;
   try {
-   // The flag is cleared first, so only a tick after this call wakes the caller; with an interval
-   // of 20 it waits up to about 20 ms, polling every 1 ms. Calls from any thread other than
-   // mainThread return at once.
-   bNotify=false;
-   for(;;){
-    if(Thread.currentThread()!=mainThread) break;
-    if(bNotify) break;
-    Thread.sleep(1);
+   while(Thread.currentThread()==mainThread && tickSeq==seen && !bNotify){
+    wait();
    }
   }
   catch (java.lang.InterruptedException e) {}
